Every method that waits for a reply reads the result and only then recycles the reply parcel. If reading throws, for example because a CREATOR rejects a malformed entry in a typed list, the exception escapes before `recycle()` runs and the reply parcel never goes back to the pool. The proxy should always recycle the reply once it has read the result, whether the read succeeds or fails. Callers must still get the same values and the same exceptions. Transaction codes and the order of writes must not change.

Every method in this proxy takes a parcel from `k()` and writes its arguments. Eight of them then hand the parcel to `O0` and read a result from the parcel that comes back:

- `getConditionalUserProperties` (code 24)
- `getUserProperties` (17)
- `getUserPropertiesFiltered` (15)
- `setUserProperty` (14)
- `getCachedAppId` (11)
- `getConditionalUserPropertiesByOrigin` (16)
- `getSessionConfig` (21)
- `getSerializedEvent` (9)

All eight finish the same way: assign the reply, read from it, call `recycle()`, return the result. The read and the recycle are plain sequential statements, so nothing runs after a read that throws.

The reads can throw. `createTypedArrayList` rebuilds each entry through the CREATOR it is given. A CREATOR that meets a truncated or inconsistent entry can throw a runtime exception such as `BadParcelableException`. `readString` and `createByteArray` are less likely to fail. The `getSessionConfig` path goes through `aqjluqmenmpqwbk_2.do_` and then a cast to `SessionConfigParcel`, and either step can fail at run time. In each case the exception leaves the method while the reply is still held. The parcel is never recycled and is left for the garbage collector instead of the parcel pool. That is the weakness I want to close.

Adding try/finally inside each of the eight methods would work, but it would copy the same six-line pattern eight times. The methods differ only in how they read the reply: a typed list with a given CREATOR, a string, a byte array, or the session config. So I will write one small private helper per read shape. Each helper:

- calls `O0` with the given data parcel and code,
- reads inside a `try`,
- recycles the reply in the `finally`.

The methods keep their argument writing as it is and return the helper's result. The write order, which the file's comments call part of the wire format, is untouched. Each transaction code moves unchanged into the helper call.

I considered a single generic helper that takes a reader object. The file uses no lambdas or callback types anywhere, and only four read shapes exist. Four short helpers are easier to read and keep exact types:

- `transactForTypedList` takes a `Parcelable.Creator<T>` and returns `List<T>`. That is assignable to the raw `List` the interface methods return, so no signature changes. This needs an import of `android.os.Parcelable`.
- `transactForString` and `transactForByteArray` mirror `readString` and `createByteArray`.
- `transactForSessionConfig` keeps the existing cast through `aqjluqmenmpqwbk_2.do_` with `SessionConfigParcel.CREATOR`.

Each helper declares `throws RemoteException`, as the callers already do.

The ordering rule the comments stress still holds: the result is read before `recycle` hands the parcel back. Only the failure path changes. If the read throws, the `finally` recycles the reply and the same exception keeps propagating to the caller. The type and message are unchanged because the `finally` does not catch anything. If `O0` itself throws, no reply exists and there is nothing to recycle, which is the same as today.

The `i1` methods read no reply, so they need no change: `resetAnalyticsData`, `beginAdUnitExposure`, `logEventAt` and the rest. I also leave the request side alone. The parcel from `k()` is passed to `O0` exactly as before, and whatever `O0` does with it is unaffected.

The unused `ClassLoader classLoader = aqjluqmenmpqwbk_2.do_;` lines in `getUserPropertiesFiltered` and `setUserProperty` stay. They sit before the flag write, they are not part of the reply path, and I will not remove something only because it looks unused.

Two examples. First, `getUserProperties("a", "b", "c")` where the reply holds a count of 2 and two well-formed `ConditionalEventParcel` entries. Today the method returns a two-element list and recycles the reply. With the helper it returns the same two-element list and the reply is recycled in the `finally`. The same holds when the reply holds a negative count: `createTypedArrayList` yields null, null is returned, and the reply is recycled either way.

Second, `getConditionalUserProperties(bundle, property)` where the reply claims 3 entries and the CREATOR throws on the second. Today the exception escapes from `createTypedArrayList`, `parcel.recycle()` never runs, and the reply is lost to the pool. With the helper the exception still reaches the caller unchanged, but `reply.recycle()` has run first.

`getCachedAppId` and `getSerializedEvent` behave as before on success: a possibly null string and a possibly null byte array. Their comments about null results stay true, so I keep them, trimmed to sit beside the helper call. `getSessionConfig` likewise returns the same cast result.

Several comments become false and need mending:

- The file header says the reply "is then recycled". It should now say this happens in a `finally` block even when reading throws.
- In `getConditionalUserProperties`, the comment explains that `parcel` is reassigned to the parcel `O0` returns. That no longer happens in the method, so it becomes a note that the helper reads from and recycles the reply.
- The `createTypedArrayList` comment about null on a negative count and running before `recycle` moves to the typed-list helper, where that code now lives.
- The note in `getSessionConfig` about not recycling before the read moves into its helper in the same way.

The comments on write order stay where they are because the writes do not move: conditionalProperty before bundle in `getConditionalUserProperties`, and the flag position in `setUserProperty`. The comment in `getUserProperties` contrasting `ConditionalEventParcel` with `UserAttributeParcel` also stays.

There are edge cases around the cast in `getSessionConfig`. If `aqjluqmenmpqwbk_2.do_` returns something that is not a `SessionConfigParcel`, the `ClassCastException` now fires inside the helper's `try`, so the reply is recycled before it propagates. If it returns null, the cast succeeds and null is returned, as today. A generic `T` on the typed-list helper adds no runtime check. `createTypedArrayList` has always produced whatever the CREATOR builds, so callers see the same objects.

A test should pin down three things:

- **Success path:** for each of the eight methods, the value returned through a mocked or fake `O0` reply is identical to what is written into that reply, and the reply is recycled exactly once.
- **Failure path:** when a CREATOR, `readString` or the `aqjluqmenmpqwbk_2.do_` read throws, the same exception reaches the caller and the reply has still been recycled.
- **Wire format:** the code passed to `O0` and the order of values written to the request parcel are unchanged for each method. This guards the protocol that the receiving side relies on.

None of this changes what callers see when calls succeed. It changes no return type, code or argument order, so any existing callers of these methods keep compiling and getting the same results.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy for a measurement service. Every method takes a parcel from k(), writes
  * its arguments in a fixed order, and passes the parcel with a fixed number either to O0 or to i1.
- * With O0, the result is read from the parcel O0 returns, and that parcel is then recycled. With
+ * With O0, the result is read from the parcel O0 returns, and that parcel is then recycled in a
+ * finally block, so it goes back to the pool even when reading the result throws. With
  * i1, nothing is returned. Each method can throw RemoteException, and the write order forms part
  * of the wire format, so the receiving side must read the values in the same order.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.bybeoumbatflogw;
@@ -24,6 +26,55 @@
         super(remote, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
     }
 
+    // Passes data with the given code to O0 and rebuilds a typed list from the reply with creator.
+    // createTypedArrayList gives null when the reply holds a negative count, and it runs before
+    // recycle hands the reply back to the pool. The recycle sits in a finally block, so a creator
+    // that throws part way through the list still leaves the reply recycled; the exception itself
+    // reaches the caller unchanged.
+    private <T> List<T> transactForTypedList(Parcel data, int code, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = O0(data, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Passes data with the given code to O0 and reads a single string, which may be null, from the
+    // reply before recycling it; the reply is recycled even if the read throws.
+    private String transactForString(Parcel data, int code) throws RemoteException {
+        Parcel reply = O0(data, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Passes data with the given code to O0 and reads a raw byte array from the reply;
+    // createByteArray returns null if a null array was written. The reply is recycled even if the
+    // read throws.
+    private byte[] transactForByteArray(Parcel data, int code) throws RemoteException {
+        Parcel reply = O0(data, code);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Passes data with the given code to O0 and decodes the reply through aqjluqmenmpqwbk_2.do_
+    // with SessionConfigParcel.CREATOR before casting it. The reply is only recycled once this read
+    // is done, and it is recycled even when the decode or the cast throws.
+    private SessionConfigParcel transactForSessionConfig(Parcel data, int code) throws RemoteException {
+        Parcel reply = O0(data, code);
+        try {
+            return (SessionConfigParcel) aqjluqmenmpqwbk_2.do_(reply, SessionConfigParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final List getConditionalUserProperties(Bundle bundle, ConditionalProperty conditionalProperty) throws RemoteException {
         Parcel parcel = k();
@@ -31,15 +82,9 @@
         // order and of setConditionalUserProperty; the reader expects this order, so keep it.
         aqjluqmenmpqwbk_2.for_(parcel, conditionalProperty);
         aqjluqmenmpqwbk_2.for_(parcel, bundle);
-        // parcel is reassigned to the parcel O0 returns, so the list is read from that parcel and
-        // that parcel is the one recycled.
-        parcel = O0(parcel, 24);
-        // createTypedArrayList rebuilds the entries with ParcelableEvent.CREATOR and gives null
-        // when the reply holds a negative count; it must run before recycle hands the parcel back
-        // to the pool.
-        List array = parcel.createTypedArrayList(ParcelableEvent.CREATOR);
-        parcel.recycle();
-        return array;
+        // The entries are rebuilt with ParcelableEvent.CREATOR from the parcel O0 returns, and that
+        // reply is recycled even if rebuilding an entry fails.
+        return transactForTypedList(parcel, 24, ParcelableEvent.CREATOR);
     }
 
     @Override
@@ -58,12 +103,9 @@
         parcel.writeString(first);
         parcel.writeString(second);
         parcel.writeString(stringValue);
-        parcel = O0(parcel, 17);
         // Entries here come back as ConditionalEventParcel objects, while the filtered and
         // setUserProperty variants read UserAttributeParcel.
-        List array = parcel.createTypedArrayList(ConditionalEventParcel.CREATOR);
-        parcel.recycle();
-        return array;
+        return transactForTypedList(parcel, 17, ConditionalEventParcel.CREATOR);
     }
 
     @Override
@@ -89,10 +131,7 @@
         ClassLoader classLoader = aqjluqmenmpqwbk_2.do_;
         // The flag travels as an int after the three strings, 1 for true and 0 for false.
         parcel.writeInt(flag ? 1 : 0);
-        parcel = O0(parcel, 15);
-        List array = parcel.createTypedArrayList(UserAttributeParcel.CREATOR);
-        parcel.recycle();
-        return array;
+        return transactForTypedList(parcel, 15, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -112,10 +151,7 @@
         // from the one in getUserPropertiesFiltered.
         parcel.writeInt(flag ? 1 : 0);
         aqjluqmenmpqwbk_2.for_(parcel, conditionalProperty);
-        parcel = O0(parcel, 14);
-        List array = parcel.createTypedArrayList(UserAttributeParcel.CREATOR);
-        parcel.recycle();
-        return array;
+        return transactForTypedList(parcel, 14, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -147,12 +183,8 @@
     public final String getCachedAppId(ConditionalProperty conditionalProperty) throws RemoteException {
         Parcel parcel = k();
         aqjluqmenmpqwbk_2.for_(parcel, conditionalProperty);
-        parcel = O0(parcel, 11);
-        // The reply holds a single string, which may be null; it is read before the parcel is
-        // recycled.
-        String result = parcel.readString();
-        parcel.recycle();
-        return result;
+        // The reply holds a single string, which may be null.
+        return transactForString(parcel, 11);
     }
 
     @Override
@@ -162,10 +194,7 @@
         parcel.writeString(second);
         // The two strings come first and conditionalProperty last, matching the parameter order.
         aqjluqmenmpqwbk_2.for_(parcel, conditionalProperty);
-        parcel = O0(parcel, 16);
-        List array = parcel.createTypedArrayList(ConditionalEventParcel.CREATOR);
-        parcel.recycle();
-        return array;
+        return transactForTypedList(parcel, 16, ConditionalEventParcel.CREATOR);
     }
 
     @Override
@@ -179,12 +208,9 @@
     public final SessionConfigParcel getSessionConfig(ConditionalProperty conditionalProperty) throws RemoteException {
         Parcel parcel = k();
         aqjluqmenmpqwbk_2.for_(parcel, conditionalProperty);
-        Parcel reply = O0(parcel, 21);
         // The reply is decoded through aqjluqmenmpqwbk_2.do_ with SessionConfigParcel.CREATOR and
-        // then cast; reply must not be recycled until this read is done.
-        SessionConfigParcel config = (SessionConfigParcel) aqjluqmenmpqwbk_2.do_(reply, SessionConfigParcel.CREATOR);
-        reply.recycle();
-        return config;
+        // then cast, before it is recycled.
+        return transactForSessionConfig(parcel, 21);
     }
 
     @Override
@@ -200,11 +226,8 @@
         Parcel parcel = k();
         aqjluqmenmpqwbk_2.for_(parcel, conditionalUserProperty);
         parcel.writeString(stringValue);
-        parcel = O0(parcel, 9);
-        // The reply is a raw byte array; createByteArray returns null if a null array was written.
-        byte[] bytes = parcel.createByteArray();
-        parcel.recycle();
-        return bytes;
+        // The reply is a raw byte array, which is null if a null array was written.
+        return transactForByteArray(parcel, 9);
     }
 
     @Override
